A media entry can be created, unparcelled or mutated with no url, and nothing reports it at that point. The failure comes later as a bare NullPointerException from hashCode, equals, or whatever code opens the file. The message says nothing about which entry was broken. Equality is also lopsided: an entry with a url compares as unequal to one without, while the reverse call throws. Please make a missing url fail where it first appears, whether that is construction, parcel reading or parcel writing. The message should name the entry's id and name, and a cleared url should be reported the same way on both sides of an equality check.

Everything this class does beyond holding fields depends on url. hashCode returns url.hashCode(). equals returns this.url.equals(that.url). Elsewhere the program turns item.url straight into a File or hands it to an image loader. Yet none of the four public constructors checks the url argument. They copy it into this.url as given. The Parcel constructor also stores whatever in.readString() returns, and that can be null. So an entry with a null url is easy to build, and it sits quietly until something hashes it, compares it or opens it.

The failure, when it comes, is an unhelpful NullPointerException. Take new MediaEntry(3, null, "a.mp3", false). Today it constructs fine. Putting it in a HashSet throws a NullPointerException from inside hashCode, and passing it to code that does new File(item.url) throws one from the File constructor. Neither says which entry had the problem. By then the place where the null was introduced, a query result or a parcel from another component, is long gone from the stack.

The comment above hashCode already admits this with "Throws if url is null". That is a documented hazard rather than handled behaviour. equals has a subtler flaw. If this.url is null it throws. If only that.url is null, String.equals(null) returns false. So a.equals(b) and b.equals(a) disagree whenever exactly one side lacks a url, which breaks the symmetry the equals contract asks for.

I want to reject the null at the earliest point, with a message that identifies the entry. For the constructors that point is construction itself. All four constructors assign this.id first, then this.url, then this.name. I therefore use a static helper that takes the raw url, id and name parameters rather than reading fields that are not yet set. If url is null it throws IllegalArgumentException, because the caller passed a bad argument. Otherwise it returns the url so the assignment stays a single line. A second static helper formats "MediaEntry(id=…, name=…)" so that every message names the entry the same way.

The Parcel constructor needs different treatment. A null url read from a parcel is not a bad argument from the caller. It means the parcel was malformed or came from a writer that did not follow the format. Android has BadParcelableException for exactly this, though an exception thrown from createFromParcel is passed on as it is, not wrapped in that type. I read all eight fields first, in exactly the present order, and only then check url. That keeps the read sequence identical to writeToParcel, and it lets the message include the name that follows url in the stream. The stored format does not change at all. The same ints, strings, long and byte are written and read in the same order, so parcels already exchanged between components still decode.

Because the reader now rejects a missing url, writeToParcel must not produce one. Otherwise the failure moves to the receiving side, possibly in another process, with less context. I check the url before writing anything, so no partial record is left in the destination parcel. I then write the checked value in the same slot where url was written before. This check throws IllegalStateException, because the entry as a whole is in a bad state rather than any one argument being bad.

That state can still occur after construction. Other code reads item.url and self.url directly, which means the fields are public, and code can assign null to url on a valid entry. A constructor guard alone therefore cannot make hashCode and equals safe. I add an instance helper that returns url or throws IllegalStateException. Its message reads "MediaEntry(id=…, name=…) has no url, so it cannot …", completed with what was being attempted. hashCode, equals and writeToParcel all go through it, each passing its own action phrase, so the message says whether the entry was being hashed, compared or parcelled.

In equals, I apply that helper to both this and that. I considered keeping the current lenient result, where an entry compares unequal to one with a null url. But that makes equals return false in one direction and throw in the other. It is better for both directions to report the corrupted entry than to preserve an asymmetric result. Only entries whose url was cleared after construction are affected, because construction and unparcelling no longer let a null through. The identity, null-argument and exact-class checks before it stay as they are, so a plain MediaEntry still never equals a subclass instance.

I leave the other validation options alone. The size, date, type and path fields could also be checked, but nothing in this class depends on them being present. The constructors that omit them deliberately leave them at null or zero, and the header comment promises those defaults. url is the one field that equality, hashing and every consumer actually need, so that is where this change stops. The header comment gains a sentence saying that every entry needs a url and how a missing one is reported. The comment above hashCode changes from "Throws if url is null" to describe the IllegalStateException. Its remark that entries with the same url compare equal stays true.

For callers the visible differences are as follows. Constructing with a null url now throws IllegalArgumentException instead of succeeding. Reading such a parcel throws BadParcelableException instead of producing a broken entry. Writing or hashing an entry whose url was nulled throws IllegalStateException instead of a NullPointerException, or in the case of writing, instead of succeeding silently. Existing call sites pass a path or query url that is probably never null: the scan cache passes a path, and the media query passes a cursor url. Those calls still construct exactly as before, and setSize after construction is unaffected.

Two concrete cases show the new behaviour. new MediaEntry(3, null, "a.mp3", false) now throws IllegalArgumentException with "MediaEntry(id=3, name=a.mp3) requires a non-null url". An entry built as new MediaEntry(0, "/sdcard/x.jpg", "x.jpg", false, 15), whose url is later set to null, throws "MediaEntry(id=0, name=x.jpg) has no url, so it cannot be hashed" from hashCode. Calling equals with it on either side gives the same message ending in "be compared".

Tests should pin down several things. Each public constructor should throw IllegalArgumentException for a null url and keep every other field as today for a valid one. A write-then-read round trip should preserve all eight fields. A parcel written by hand with a null string in the url slot should raise BadParcelableException when read. hashCode and writeToParcel on a cleared entry should raise IllegalStateException. Finally, equals should throw in both directions between a valid entry and one whose url was cleared.

@@ -2,10 +2,13 @@
  * Holds one media item as public fields, which can be passed as a Parcelable. Its parcel read and
  * write use the same order, and two entries are equal when their url strings match. The
  * constructors set different subsets of fields, and the rest keep their defaults (null, 0 or
- * false).
+ * false). Every entry needs a url: the constructors and the parcel reader reject a null one with a
+ * message naming the entry's id and name, and hashing, comparing or parcelling an entry whose url
+ * was cleared afterwards fails the same way.
  */
 package com.garvofen.tv.mvp.model.entity.desktop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,7 @@
      */
     public MediaEntry(int id, String url, String name, String mobile_physic_path, boolean statue) {
         this.id = id;
-        this.url = url;
+        this.url = requireUrl(url, id, name);
         this.name = name;
         this.mobile_physic_path = mobile_physic_path;
         this.status = statue;
@@ -33,7 +36,7 @@
 
     public MediaEntry(int id, String url, String name, String mobile_physic_path, long size, boolean statue) {
         this.id = id;
-        this.url = url;
+        this.url = requireUrl(url, id, name);
         this.name = name;
         this.mobile_physic_path = mobile_physic_path;
         this.size = size;
@@ -45,14 +48,14 @@
      */
     public MediaEntry(int id, String url, String name, boolean statue) {
         this.id = id;
-        this.url = url;
+        this.url = requireUrl(url, id, name);
         this.name = name;
         this.status = statue;
     }
 
     public MediaEntry(int id, String url, String name, boolean statue,int type) {
         this.id = id;
-        this.url = url;
+        this.url = requireUrl(url, id, name);
         this.name = name;
         this.status = statue;
         this.type = type;
@@ -72,6 +75,11 @@
         // status was written as 1 or 0, so any nonzero byte means true.
         status = in.readByte() != 0;
         type=in.readInt();
+        // Checked only after every field is read, so the read order still matches writeToParcel.
+        // writeToParcel never writes a null url, so a parcel without one is malformed.
+        if (url == null) {
+            throw new BadParcelableException(describe(id, name) + " was read from a parcel without a url");
+        }
         
     }
 
@@ -110,8 +118,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a failed write leaves no partial record behind.
+        String parcelUrl = checkedUrl("be written to a parcel");
         dest.writeInt(this.id);
-        dest.writeString(url);
+        dest.writeString(parcelUrl);
         dest.writeString(name);
         dest.writeString(mobile_physic_path);
         dest.writeLong(size);
@@ -122,9 +132,27 @@
 
     @Override
     public int hashCode() {
-        // Throws if url is null. Entries with different id, name or size but the same url hash and
-        // compare as equal.
-        return url.hashCode();
+        // Throws IllegalStateException naming the entry if url was cleared after construction.
+        // Entries with different id, name or size but the same url hash and compare as equal.
+        return checkedUrl("be hashed").hashCode();
+    }
+
+    private static String describe(int id, String name) {
+        return "MediaEntry(id=" + id + ", name=" + name + ")";
+    }
+
+    private static String requireUrl(String url, int id, String name) {
+        if (url == null) {
+            throw new IllegalArgumentException(describe(id, name) + " requires a non-null url");
+        }
+        return url;
+    }
+
+    private String checkedUrl(String action) {
+        if (url == null) {
+            throw new IllegalStateException(describe(id, name) + " has no url, so it cannot " + action);
+        }
+        return url;
     }
 
     @Override
@@ -136,6 +164,7 @@
 
         MediaEntry that = (MediaEntry) o;
 
-        return this.url .equals(that.url);
+        // Both sides are checked so that a cleared url fails the same way in either direction.
+        return checkedUrl("be compared").equals(that.checkedUrl("be compared"));
     }
 }
